Every insert, update, clone or delete call sends all its objects to the index as one single bulk request. A caller who passes thousands of objects builds one enormous request, which is heavy on memory on both sides and can run into the cluster's request size limits. Large arrays should instead go out as several consecutive bulk requests of bounded size, with a sensible default that can be changed per tool instance. The existing contract should stay the same: all items are still attempted, a failed item still fails the call, and results are visible immediately.

Today every public method of this tool funnels into the array form of modifyData. That method creates one BulkRequestBuilder with setRefresh(true), loops over the whole JSONArray adding one index or delete request per object that has an _id, and then runs bulk.execute().actionGet() exactly once. The size of that one bulk is therefore the size of the caller's array, with no upper bound. An update of a few thousand students, a delete of a long id list, or a clone to many targets all become a single request whose body holds every document at once.

That is the weakness I want to remove. A single huge bulk is built completely in memory on the client before anything is sent. The cluster then has to parse and hold it as a whole, and a large enough body probably hits the transport or HTTP size limits configured on the cluster. The tool's own job is writing through bulk requests, so bounding the size of those requests belongs here and not in every caller.

The outcome I want: modifyData still collects requests exactly as it does now, but once the number of collected requests reaches a limit it sends them and starts a fresh bulk. The limit gets a default, DEFAULT_BULK_SIZE of 500, and a getter and setter on the instance so that a caller with very large or very small documents can tune it. The setter rejects anything below 1 with an IllegalArgumentException, because a size of 0 would never let a bulk fill up sensibly and a negative size makes no sense.

I considered slicing the JSONArray into sub-arrays before building requests, calling the existing one-bulk logic once per slice. That looks simpler but it is wrong in a subtle way: objects without an _id are skipped with a warning, so a slice of 500 objects might yield fewer than 500 requests, and the skip warnings would report indexes relative to the slice instead of the caller's array. Counting actual requests as they are added keeps the log index i meaning what it means today and keeps each bulk genuinely full.

To avoid repeating the flush logic in the insert, update and delete branches, I am introducing a small private static nested class, BulkBatch, that owns the current BulkRequestBuilder. It has two add overloads, one for the IndexRequestBuilder that prepareIndex returns and one for DeleteRequest, mirroring the two add overloads of BulkRequestBuilder that the loops use. Each add appends to the current bulk and, when numberOfActions() reaches the size, sends it and replaces it with a new prepareBulk().setRefresh(true). This needs one new import for IndexRequestBuilder; everything else comes from types the file already uses. The three loops change only in that bulk.add becomes batch.add.

Failure semantics need care. Today a failed item does not stop the other items of the same bulk, and afterwards response.hasFailures() turns the whole call into the generic "[EDB] <operation> operation failed." exception. I keep that exactly: when one bulk reports item failures, BulkBatch only remembers it and keeps sending the following bulks, so every item is still attempted. After finish(), modifyData checks batch.hasFailures() and throws the same message text as before. Nothing is rolled back in either version, so items that succeeded, in any bulk, stay written. With several bulks a caller or operator can no longer tell from the single exception which part went wrong, so when a bulk has failed items the batch logs a warning naming the operation, the bulk's sequence number and the response's buildFailureMessage(); the thrown exception itself stays unchanged.

An exception thrown while sending, as opposed to failed items inside a response, behaves as today: it propagates out of batch.add or batch.finish into the existing catch block, which prints it and rethrows the generic message. The difference is that earlier bulks of the same call have already been written and refreshed by then. I state that in the catch block's comment, because the old comment described a single bulk.

Refresh stays on every bulk. I thought about refreshing only the last one, since a refresh is index wide, but if a later bulk throws, the earlier ones would then stay written yet possibly invisible to searches, which is worse than the current guarantee. Refreshing each bulk costs a little more for very large arrays, but the promise that changes are searchable when the call returns holds for everything that was written, including partially completed calls.

There is one edge case I want to preserve precisely: an input that yields no request at all, such as insert with an empty JSONArray, delete with an empty String array, or an array whose objects all lack _id. Today the empty bulk is still executed, and the client probably rejects a bulk with no requests with a validation error, which lands in the catch block and becomes the generic exception. If I only sent non-empty bulks, those calls would silently succeed, a change callers never asked for. So finish() sends the remaining bulk when it holds requests or when nothing has been sent yet during this call. When the number of requests is an exact multiple of the size, the last full bulk is sent inside add, a fresh empty bulk is created, and finish() sees zero actions with executed above zero and sends nothing more, so no extra empty request follows.

Two examples with the default size. An insert of 1200 objects that all carry _id currently becomes one bulk of 1200 index requests and one refresh. With the new lines it becomes bulks of 500, 500 and 200, each refreshed, sent in array order; if, say, one item in the second bulk is rejected, the third is still sent, a warning naming bulk 2 is logged, and the call ends with "[EDB] insert operation failed." just as before. A delete of three ids where the middle one is null currently logs the warning for data[1] and sends one bulk of two deletes; with the new lines it is the same single bulk of two deletes, because two is below the limit.

The size is read from a volatile field once, when modifyData creates the batch. A change made through the setter while a call is running therefore affects only later calls, and the batch never sees its limit change halfway. Existing callers construct EDBTools with no arguments and call update, delete and clone; they keep compiling and, for arrays of at most 500 requests, get exactly one bulk as today.

Several comments become false and must be mended: the class header says one bulk request per call, the comment before the BulkRequestBuilder explains setRefresh for the single bulk, the comment before execute describes one synchronous bulk, and the catch comment refers to the hasFailures case of a single response. Each gets rewritten to describe bulks of bounded size.

A test should pin down the split: with the size set to 2, an insert of five objects must result in three bulks of sizes 2, 2 and 1, and with the size set to 5 in exactly one. It should check that a failed item in the first bulk still lets the later bulks run and that the call then throws the unchanged message, that an array of only _id-less objects still fails as it does today, and that setBulkSize(0) throws IllegalArgumentException while leaving the previous size in place.

@@ -1,7 +1,9 @@
 /*
- * Writes to the search index through one bulk request per call. Every public method reduces its
+ * Writes to the search index through bulk requests. Every public method reduces its
  * input to a JSON array of objects keyed by _id and passes it to modifyData with an operation
- * name; single objects are first wrapped in a one-element array. Updates and clones first read the
+ * name; single objects are first wrapped in a one-element array. modifyData sends the resulting
+ * requests in bulks of at most getBulkSize() requests each, so a large array becomes several
+ * consecutive bulk requests rather than one oversized one. Updates and clones first read the
  * stored document through singleData, and the object it returns is what gets written. The client
  * comes from getTransportClient in the base class.
  */
@@ -19,6 +21,7 @@
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
+import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
 
 public class EDBTools extends EDBToolBase implements IEDBTools
@@ -28,7 +31,36 @@
 	private static final String OPERATION_UPDATE = "update";
 	private static final String OPERATION_DELETE = "delete";
 	
+	/** Number of requests sent in one bulk unless setBulkSize chooses another. */
+	public static final int DEFAULT_BULK_SIZE = 500;
+	
 	private IPubSingleData singleData = new PubSingleData();
+	
+	// Read once at the start of every modifyData call; volatile so that a change made from
+	// another thread is seen by the next call.
+	private volatile int bulkSize = DEFAULT_BULK_SIZE;
+	
+	/**
+	 * Returns the largest number of requests that one bulk request sent by this instance holds.
+	 */
+	public int getBulkSize()
+	{
+		return bulkSize;
+	}
+	
+	/**
+	 * Sets the largest number of requests that one bulk request sent by this instance holds.
+	 * Arrays producing more requests than this are written through several consecutive bulk
+	 * requests, each of them refreshed, in the order of the array.
+	 */
+	public void setBulkSize(int bulkSize)
+	{
+		if (bulkSize < 1)
+		{
+			throw new IllegalArgumentException("Bulk size must be at least 1, got " + bulkSize + ". ");
+		}
+		this.bulkSize = bulkSize;
+	}
 
 	@Override
 	public void insert(JSONObject jo, String index, String type)
@@ -158,9 +190,9 @@
 	
 	private void modifyData(String index, String type, JSONArray jarr, String operation) throws Exception{
 		TransportClient edbClient = getTransportClient();
-		// setRefresh(true) refreshes the index after the bulk, so the changes are visible to
-		// searches as soon as the call returns.
-		BulkRequestBuilder bulk = edbClient.prepareBulk().setRefresh(true);
+		// Every bulk is sent with setRefresh(true), which refreshes the index after it, so the
+		// changes are visible to searches as soon as the call returns.
+		BulkBatch batch = new BulkBatch(edbClient, operation, bulkSize);
 			
 		try
 		{
@@ -181,7 +213,7 @@
 					// field of the document.
 					String _id = jo.get("_id").toString();
 					jo.remove("_id");
-					bulk.add(edbClient.prepareIndex(index, type).setSource(jo).setId(_id));
+					batch.add(edbClient.prepareIndex(index, type).setSource(jo).setId(_id));
 				}
 			}
 
@@ -200,7 +232,7 @@
 					jo.remove("_id");
 					// Updates use the same index request as inserts, replacing the entire document
 					// stored under _id.
-					bulk.add(edbClient.prepareIndex(index, type).setSource(jo).setId(_id));
+					batch.add(edbClient.prepareIndex(index, type).setSource(jo).setId(_id));
 				}
 			}
 
@@ -214,15 +246,16 @@
 						logger.warn("The data[" + i + "] cannot get object _id. ");
 						continue;
 					}
-					bulk.add(new DeleteRequest(index, type, jo.get("_id").toString()));
+					batch.add(new DeleteRequest(index, type, jo.get("_id").toString()));
 				}
 			}
 
-			// The bulk runs synchronously; if any single item failed, the whole call is reported
-			// as failed, though bulk items are not rolled back, so those that succeeded stay
-			// written.
-			BulkResponse response = bulk.execute().actionGet();
-			if (response.hasFailures()){
+			// Whatever is still collected goes out as the last bulk. Bulks run synchronously one
+			// after another; a failed item does not stop the following bulks, but once all of them
+			// have run the whole call is reported as failed. Bulk items are not rolled back, so
+			// those that succeeded, in any bulk, stay written.
+			batch.finish();
+			if (batch.hasFailures()){
 				throw new Exception("[EDB] " + operation + " operation failed.");
 			}
 		}
@@ -230,8 +263,83 @@
 		{
 			// Every failure, including the hasFailures case above, ends here and is rethrown as
 			// one generic message naming the operation, without the original exception as cause.
+			// An exception thrown while one bulk is sent ends the call there: later bulks are not
+			// sent, while earlier ones stay written and refreshed.
 			e.printStackTrace();
 			throw new Exception("[EDB] " + operation + " operation failed.");
 		}	
 	}
+	
+	/**
+	 * Collects the requests of one modifyData call and sends them in bulks of at most size
+	 * requests, remembering whether any item of any bulk failed.
+	 */
+	private static class BulkBatch
+	{
+		private final TransportClient client;
+		private final String operation;
+		private final int size;
+		private BulkRequestBuilder bulk;
+		private int executed = 0;
+		private boolean failures = false;
+		
+		BulkBatch(TransportClient client, String operation, int size)
+		{
+			this.client = client;
+			this.operation = operation;
+			this.size = size;
+			this.bulk = client.prepareBulk().setRefresh(true);
+		}
+		
+		void add(IndexRequestBuilder request)
+		{
+			bulk.add(request);
+			sendIfFull();
+		}
+		
+		void add(DeleteRequest request)
+		{
+			bulk.add(request);
+			sendIfFull();
+		}
+		
+		/**
+		 * Sends the requests still collected. An input that produced no request at all is still
+		 * sent once as an empty bulk, so it ends the same way a call with nothing to write always
+		 * has.
+		 */
+		void finish()
+		{
+			if ((bulk.numberOfActions() > 0) || (executed == 0))
+			{
+				send();
+			}
+		}
+		
+		boolean hasFailures()
+		{
+			return failures;
+		}
+		
+		private void sendIfFull()
+		{
+			if (bulk.numberOfActions() >= size)
+			{
+				send();
+				bulk = client.prepareBulk().setRefresh(true);
+			}
+		}
+		
+		private void send()
+		{
+			executed++;
+			BulkResponse response = bulk.execute().actionGet();
+			if (response.hasFailures())
+			{
+				logger.warn("[EDB] " + operation + " bulk " + executed + " had failed items: "
+						+ response.buildFailureMessage());
+				failures = true;
+			}
+		}
+	}
 }
